IARI_EXTENSION_PREFIX is meant to mark extensions, but file transfer, presence discovery and social presence carry the same prefix. Code that wants to know whether a received IARI is an extension has to test the prefix and then exclude those services by hand, and one forgotten exclusion reports a standard service as an extension. FeatureTags should answer that question itself and also give the extension's name, with nothing returned as a name for a value that is not an extension. The bare prefix with no name after it is not an extension. Existing constants and helpers must keep working as they do.

IARI_EXTENSION_PREFIX is IARI_PREFIX followed by "rcse.", and it looks like a namespace reserved for extensions. It is not one: IARI_FT is IARI_PREFIX followed by "rcse.ft", so it sits under the same prefix, and the comment above it says that IARI_PRESENCE_DISCOVERY and IARI_SOCIAL_PRESENCE do too. The comment warns about the trap, but the class offers nothing that avoids it.

The cost falls on whoever reads tags from a peer. The capability code tests startsWith(FeatureTags.IARI_EXTENSION_PREFIX) and then rules out IARI_FT and IARI_PRESENCE_DISCOVERY with separate equals calls. That means knowledge of which constants share a prefix lives away from the constants. If another service were declared under "rcse.", nothing here would remind its author that a condition elsewhere needs one more clause, and the new service would quietly be taken for an extension.

I want the class that declares the values to answer the question. That takes a private set of the services that share the prefix, a predicate that consults it, and a second method that returns the extension's name. The name belongs with the predicate because the obvious next step after recognising an extension is to cut off the prefix, and a caller who does that alone is back to handling the prefix by hand.

Another route would be to make the prefix itself discriminating, by changing it or the suffix of IARI_FT. I rule that out at once, since these strings go into SIP headers and other devices depend on them. A third possibility is to publish the set and let callers combine it with startsWith. That still leaves every caller assembling the same condition, so I keep the set private and expose only the answer.

The predicate needs three conditions. The value must start with IARI_EXTENSION_PREFIX, it must be longer than the prefix, and it must not be in the set. The length condition is there because the bare prefix passes a startsWith test yet names nothing, and I do not want an empty string handed out as an extension name. The set comparison is on the whole value, so an extension whose name only begins with the letters of a service remains an extension.

Take IARI_FT as an example. A plain startsWith test on the prefix gives true for it today, and only a further exclusion corrects that. The new predicate finds it in the set and gives false, and the name lookup gives null. Now take IARI_EXTENSION_PREFIX + "game". The plain test gives true, the predicate also gives true, and the name lookup returns "game". IARI_EXTENSION_PREFIX + "ftx" is likewise an extension, named "ftx", because it is not equal to IARI_FT. IARI_FT_HTTP, whose suffix is "rcs.fthttp", fails the very first condition, since "rcs." is not "rcse.".

For a value that is not an extension, the name method returns null instead of throwing. The values come from a remote party and most of them will be ordinary services, so a non-extension is an everyday outcome and not a programming error. It also lets a loop over received values make a single call and check the result. The name comes back exactly as it stands in the IARI, still percent-encoded, which is in keeping with a class that handles encoded values throughout. Both methods expect the IARI alone, without the tag name and quotes that asIariRef adds; given that whole string they would say it is not an extension.

Matching stays exact and case-sensitive, like the startsWith and equals calls the capability code makes now. A peer that wrote its percent escapes in lower case would not match, but it does not match today either, and loosening that for extensions alone would make them behave differently from every other tag. If it matters, it deserves its own look across all the values.

Two comments have to move along with the code. The header says the class has two helpers, which would no longer be the full account. The comment above IARI_FT should still explain the overlap, but it should now send readers to the predicate and tell anyone declaring another "rcse." service to list it in the set. That manual step is the remaining weak point; keeping the set in the same class, with the reminder beside the constants, makes it much harder to miss. The existing constants and both quoting helpers keep their values and results, so current callers are unaffected, and the capability code can adopt the predicate separately.

A test should pin the three shared-prefix services as non-extensions with a null name, and the bare prefix likewise. It should check that an invented name under the prefix is recognised and comes back unchanged, and that a name starting with "ft" but longer is not swallowed by the exclusion. One value under "rcs." should be rejected too, since the two prefixes differ by a single letter and are easy to confuse.

@@ -1,10 +1,16 @@
 /*
  * Holds the feature tag names and the percent-encoded ICSI and IARI values that go into them, plus
- * two helpers that join a tag name and a value into one name="value" string. Every IARI constant
- * after IARI_PREFIX is built by appending a suffix to that prefix, so changing the prefix changes
- * all of them. The values stay encoded, so callers hand them to the helpers as they are.
+ * two helpers that join a tag name and a value into one name="value" string, and two that pick the
+ * extensions out of the IARI values. Every IARI constant after IARI_PREFIX is built by appending a
+ * suffix to that prefix, so changing the prefix changes all of them. The values stay encoded, so
+ * callers hand them to the helpers as they are.
  */
 package com.brasavik.rcs.core.ims.network.sip;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Feature tags (RFC 3840) of the RCS services, as they are written in the Contact and
@@ -43,9 +49,10 @@
      */
     public static final String IARI_EXTENSION_PREFIX = IARI_PREFIX + "rcse.";
     /**
-     * Some suffixes below start with "rcse." and others with "rcs.", so a
-     * startsWith(IARI_EXTENSION_PREFIX) test also matches IARI_FT, IARI_PRESENCE_DISCOVERY and
-     * IARI_SOCIAL_PRESENCE.
+     * Some suffixes below start with "rcse.", as the extensions do, and others with "rcs.". A plain
+     * startsWith(IARI_EXTENSION_PREFIX) test therefore also matches IARI_FT,
+     * IARI_PRESENCE_DISCOVERY and IARI_SOCIAL_PRESENCE. Use isExtensionIari instead, and list any
+     * new "rcse." service in RCSE_SERVICES.
      */
     public static final String IARI_FT = IARI_PREFIX + "rcse.ft";
     public static final String IARI_FT_HTTP = IARI_PREFIX + "rcs.fthttp";
@@ -66,6 +73,13 @@
     public static final String IARI_CALL_UNANSWERED_PRECRANE = IARI_PREFIX + "rcs.ext.callunanswered-1";
     public static final String IARI_SHARED_MAP_PRECRANE = IARI_PREFIX + "rcs.ext.sharedmap-1";
     public static final String IARI_SHARED_SKETCH_PRECRANE = IARI_PREFIX + "rcs.ext.sharedsketch-1";
+
+    /**
+     * Services whose IARI starts with IARI_EXTENSION_PREFIX although they are not extensions
+     */
+    private static final Set<String> RCSE_SERVICES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(IARI_FT, IARI_PRESENCE_DISCOVERY,
+                    IARI_SOCIAL_PRESENCE)));
 
     /**
      * Tags without value
@@ -103,4 +117,32 @@
         // joins the values of one tag name into a single comma-separated list.
         return IARI_REF + "=\"" + iari + "\"";
     }
+
+    /**
+     * Says whether an IARI identifies an extension: it starts with IARI_EXTENSION_PREFIX, has a
+     * name after it and is none of the services that share this prefix
+     *
+     * @param iari Percent-encoded IARI, without tag name and quotes
+     * @return True if the IARI identifies an extension
+     */
+    public static boolean isExtensionIari(String iari) {
+        // The bare prefix names nothing, so it is no extension. Services are compared as whole
+        // values: an extension whose name only begins like one, such as "rcse.ftx", still counts.
+        return iari.startsWith(IARI_EXTENSION_PREFIX)
+                && iari.length() > IARI_EXTENSION_PREFIX.length()
+                && !RCSE_SERVICES.contains(iari);
+    }
+
+    /**
+     * Returns the name of an extension: the part of its IARI after IARI_EXTENSION_PREFIX
+     *
+     * @param iari Percent-encoded IARI, without tag name and quotes
+     * @return Extension name, still percent-encoded, or null if the IARI is not an extension
+     */
+    public static String getExtensionName(String iari) {
+        if (!isExtensionIari(iari)) {
+            return null;
+        }
+        return iari.substring(IARI_EXTENSION_PREFIX.length());
+    }
 }
